Remote parameter values are stored exactly as received. A stray space around a number, as in " 30", makes the integer setters throw instead of storing 30. The open-screen switch and the debug switch treat " 1" as off. Text values keep the surrounding spaces. Ad id lists keep spaces inside entries, so "a1, b2" yields the id " b2", and an empty list replaces the configured ids with a single empty id. Values should be trimmed before use, and id lists should drop blank entries. A list with no usable id should leave the configured ids alone. Genuinely non-numeric numbers should still fail as they do now.

Every setter in this class except showTimerAdTips takes a raw string from the remote parameter set and either stores it in SPUtils, flips a switch, or replaces one of the Config ad id arrays. None of them normalises the string first. putInt passes the value straight to Integer.parseInt. putString stores it unchanged. The kaiping_key and debug switches compare it with "1" using equals. ids splits on commas and keeps every piece exactly as it comes.

Parameters like these are usually typed by hand in a console, so leading or trailing spaces and a trailing comma in a list are realistic. The present code is strict about all of them, in ways that cost something. Integer.parseInt rejects surrounding whitespace. A value of " 30" for banner_interval therefore throws NumberFormatException. The comment above putInt says that exception goes up to backstageControl.saveControlData, so one stray space aborts the handling of that value instead of storing 30.

Take getFeedId("a1, b2,") as an example. String.split drops trailing empty strings, so today Config.AD_ID_FEED_ARR becomes { "a1", " b2" }, and the second id carries a leading space no ad network will recognise. getFeedId("") is worse. "".split(",") returns a one-element array holding the empty string, so the configured feed ids are replaced by { "" }, and feed ads have no valid id at all. The comment on ids says null keeps the Config ids, but an empty value is just as clearly "no ids" and gets the opposite treatment.

The fix I want is one small helper that trims a value and passes null through unchanged. Every place that reads a raw value then goes through it. putInt trims before parsing, so " 30" stores 30. The null branch still stores the default, which keeps all the setDefault-style calls from backstageControl, such as getFeedCloseChance(null) or bannerRefresh(null), storing exactly what they store now. A genuinely non-numeric value like "abc" still throws NumberFormatException. I keep that on purpose, because saveControlData probably relies on it to notice bad data, and the task asks only for whitespace tolerance. I update the comment above putInt so it states that the value is trimmed first.

An empty or all-blank numeric value, "" or "  ", trims to "" and still throws, as "" does today. I considered mapping blank to the default. That would change which inputs reach the exception path, and it is not what was asked, so I leave it.

putString gets the same trim. For keys like AUTH_CITY, shielded_area or feed_close_size, whatever reads them back probably compares or parses the stored string. A stored "0 " or " Beijing" can only cause mismatches there, and nothing useful depends on outer spaces. Inner spaces are untouched. The null branch still stores the given default, so getEnticeClickTime(null) still stores "" and getFeedCloseSize(null) still stores "0". The log line in both helpers keeps printing the raw value. That is deliberate: when a value misbehaves, seeing the untrimmed original in the log is what helps.

The two switches change only in that " 1" and "1 " now count as "1". For kaiping_key, null still means on, and any other non-"1" value still means off. For getOpenDebug, null still turns debugging off, because the helper returns null and "1".equals(null) is false.

For ids, I split on commas as before, trim every piece, and skip pieces that end up empty. If nothing is left, the Config array is kept, just as for null. Otherwise the collected ids become the new array. The examples then give these results. "a1, b2," produces { "a1", "b2" }. "" and " , " both leave Config.AD_ID_FEED_ARR as it was. A single "x9" still produces { "x9" }, so getFeedId(value) and getBannerId(value) from backstageControl behave identically for clean input.

I collect the pieces in an ArrayList and convert it with toArray(new String[0]). That keeps the loop simple and needs only java.util.ArrayList and java.util.List, which I import. A regular expression split on a pattern like "\\s*,\\s*" looked tempting, but it still leaves a leading blank entry and outer spaces on the first and last ids. It also still returns { "" } for an empty string, so it would need the same filtering afterwards anyway. I don't remove duplicates, because a repeated id might be intended as weighting in the rotation.

The signatures of all the public setters stay the same, and so do the keys and the stored types. Integers stay integers, strings stay strings, and the kaiping flag stays a boolean, so saved preferences from earlier runs read back as before. showTimerAdTips hands its value to backstageControlMean.ControlMean, which has its own format. I leave it untouched rather than guess how that parser treats spaces. The class comment gains one sentence saying values are trimmed before use.

A test should check these cases. putInt with " 30 " stores 30, with null stores the default, and with "abc" still throws NumberFormatException. putString with " x " stores "x". getKaipingKey(" 1") stores true and getKaipingKey("0") stores false. getFeedId("a1, b2,") yields exactly { "a1", "b2" }. getFeedId("") and getFeedId(" , ") leave the previous array reference in Config.AD_ID_FEED_ARR unchanged.

@@ -7,27 +7,46 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the remote parameters that backstageControl hands over, one setter per key, under the key
  * and type their readers use. A null value (setDefault) stores the readers' own default.
+ * Values are trimmed before use, so stray spaces from the console do not change their meaning.
  */
 public class Umeng {
     private static final String TAG = "Umeng.";
 
-    // A non-numeric value throws NumberFormatException up to backstageControl.saveControlData.
+    // Spaces around a remote value carry no meaning; null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // The value is trimmed first; a non-numeric value still throws NumberFormatException up to
+    // backstageControl.saveControlData.
     private static void putInt(String key, String value, int def) {
         LogUtils.d(TAG + key + "=" + value);
-        SPUtils.put(key, value == null ? def : Integer.parseInt(value));
+        String v = clean(value);
+        SPUtils.put(key, v == null ? def : Integer.parseInt(v));
     }
 
     private static void putString(String key, String value, String def) {
         LogUtils.d(TAG + key + "=" + value);
-        SPUtils.put(key, value == null ? def : value);
-    }
-
-    // Ad ids: a comma separated list replaces the Config ids, null keeps them.
+        String v = clean(value);
+        SPUtils.put(key, v == null ? def : v);
+    }
+
+    // Ad ids: a comma separated list replaces the Config ids. Each id is trimmed and empty entries
+    // are skipped; null, or a list with no id left, keeps the Config ids.
     private static String[] ids(String value, String[] def) {
-        return value == null ? def : value.split(",");
+        if (value == null) return def;
+        List<String> list = new ArrayList<>();
+        for (String id : value.split(",")) {
+            String t = id.trim();
+            if (!t.isEmpty()) list.add(t);
+        }
+        return list.isEmpty() ? def : list.toArray(new String[0]);
     }
 
     //冷却时间(秒)
@@ -46,7 +65,8 @@
     //开屏广告开关,"1"为开
     public static void getKaipingKey(String value) {
         LogUtils.d(TAG + "kaiping_key=" + value);
-        SPUtils.put("kaiping_key", value == null || "1".equals(value));
+        String v = clean(value);
+        SPUtils.put("kaiping_key", v == null || "1".equals(v));
     }
 
     //实名认证城市
@@ -241,7 +261,7 @@
 
     //"1"打开日志,其他关闭
     public static void getOpenDebug(String value) {
-        LogUtils.setDebug("1".equals(value));
+        LogUtils.setDebug("1".equals(clean(value)));
     }
 
     //倒计时广告提示,格式"cd_gravity_colour"
